The generator settles what a simple content class inherits from in two places, and the two disagree. When the class is written without an extends clause because its base is java.lang.String, or a simple type under the newer binding, or because the type is an enum, the generated equals can still end by asking the superclass. That superclass then compares identity only, so two beans with the same content are unequal. The generated equals should follow the class as actually written. The value's Java type, also worked out repeatedly, should be settled once, with that output unchanged.

The core of this is one question: does the generated class really inherit from the base class of its schema type? writeBean answers it in a local called basicType. It starts from a missing base or isBasic, then turns true for a base whose fullName is java.lang.String, and turns true again for a simple base when _olddatabinding is off. The comments there say why: String cannot be extended, and under the newer binding a simple base is held as a _value property and not inherited.

writeEquals asks the same question again at its end, but with only the first part of the rule. It looks at whether getBaseClass is null or isBasic, and otherwise prints a call to super.equals. Its own comment claims that this is the same rule as in writeBean. It is not, because the String case and the newer binding case are both absent.

The effect sits in the generated code, which makes it easy to miss. If the class has no extends clause, its superclass is java.lang.Object, and super.equals(obj) there is a plain identity test. Every comparison printed before it can succeed and the method still returns false for two separate instances. Nothing fails to compile, and nothing throws.

Take a type shop.Code whose base shop.BaseCode is simple but not basic, with the newer binding in force. In writeBean basicType begins as false and is then set to true, so the class counts as having no base to extend. In writeEquals the test sees a non-null base with isBasic false, and the last statement written is return super.equals(obj). Two Code beans that both hold "A1" in _value therefore compare as unequal. With one shared rule the last statement is return true, and the same two beans compare as equal once _value and the attributes match.

Enums need a little more care. The comment just after the basicType computation says that an enum never gets an extends clause, whatever its base class. An enum whose base is not basic would thus also end in super.equals without a superclass worth asking. That is a separate reason from the base being basic, so I do not want to fold it into the shared rule. writeBean keeps its isEnum check where it is, and writeEquals tests isEnum alongside the rule.

I put the rule in a method of its own, hasBasicBase, which takes the ASTSimpleContent. writeBean fills basicType from it and writeEquals calls it directly. The alternative is to copy the two missing cases into writeEquals, but that is how the present drift comes about, and the next binding option would open the gap again. Keeping the result of writeBean in a field is no better, because writeEquals would then depend on having been called after it for the same type.

Inside hasBasicBase the cases become early returns: no base, a basic base, a String base, and last the newer binding with a simple base. For any base class the answer equals what basicType holds today, so the class header does not move. One small difference is that fullName is no longer asked when isBasic already settles the matter, which has no bearing on the result.

The old binding has to keep its behaviour for simple bases. There a simple base that is neither basic nor String leaves basicType false, so the class does inherit, and super.equals is the right thing to print. hasBasicBase returns false in that case because its last line requires _olddatabinding to be off. A complex base that is not basic also still leads to the superclass call under either binding.

The second repeated decision is the Java type of the value. writeJAXRPCBeanProperty, writeJAXRPCGetValue and writeJAXRPCSetValue each work out that a list is an array of its item type and anything else uses getSimpleContentType. These three copies agree today, two as an if with an Object variable and one as a conditional expression. They are the same kind of hazard as the one that has already gone wrong, since a property and its accessors must name the same type for the generated class to compile.

I give that decision one home too, getValuePropertyType. For a list whose item is java.lang.String all three methods yield java.lang.String[] at present, and they still do afterwards. For a non-list type whose getSimpleContentType is int they yield int both before and after. This half changes no output at all, and any difference in the generated property or accessors would be a mistake.

I leave the type.toString() calls in the first two methods alone, although the variable becomes a String. They look redundant, but they stop the writer when the content type is null, where printing the variable directly might put the word null into the source. Whether a null can ever arrive is something I would have to check in the AST classes, and it is not worth changing the failure here.

The printed comparison of _value stays as it is. For a list it goes through equals on an array, which is identity again, but fixing that needs certainty about how the old binding declares _value. That declaration is probably written by the superclass, so I treat it as a separate question and do not claim that list values become comparable here.

Compatibility looks comfortable. BeanWriter extends this class and also hands simple content to the static writeBean, and neither the signatures nor the way in change. The two new methods are protected, in line with the other helpers, and a name clash with the superclass is unlikely but should be confirmed by a build. What a user notices after regenerating is that equals now returns true for equal content in the three affected cases.

A test should pin the last statement of the generated equals against the header. Useful cases are a String base reported as not basic, a simple base under each binding, an enum with a base that is not basic, no base at all, and a complex base. Under the newer binding the simple base should give return true, and under the old one return super.equals(obj). A list type and a plain type should also go through the property, getter and setter writers, checking that all three print the same type.

@@ -56,21 +56,8 @@
         formatter.print(_final ? "final class " : "class ");
         formatter.println(simpleTypeOrElement.getName());
 
-        ASTClass baseClass = simpleTypeOrElement.getBaseClass();
-        // With no base class the type counts as basic, so no extends clause is written for it.
-        boolean basicType = (simpleTypeOrElement.getBaseClass() == null) ?
-            true : simpleTypeOrElement.getBaseClass().isBasic();
-
-        if (baseClass != null) {
-            // A String base can't be extended, so it is treated as basic and its value goes into a
-            // _value property.
-            if (baseClass.fullName().equals("java.lang.String"))
-                basicType = true;
-            // Under the newer binding a simple base class is also held as a _value property and
-            // not inherited.
-            if (!_olddatabinding && baseClass.isSimple())
-                basicType = true;
-        }
+        // A basic type has no base class to extend; writeEquals relies on the same rule.
+        boolean basicType = hasBasicBase(simpleTypeOrElement);
 
         // Enum types never get an extends clause here, whatever their base class.
         if (!simpleTypeOrElement.isEnum()) {
@@ -130,6 +117,48 @@
     }
 
     /**
+     * Tells whether the type counts as basic, that is, whether its base class
+     * is missing or can't be inherited by the generated class. Both the
+     * extends clause and the generated equals method depend on this.
+     * Enum types are not considered here; they never get an extends clause,
+     * so callers have to check for them as well.
+     * @param simpleTypeOrElement - instance of ASTSimpleContent
+     * @return true, if the generated class can't extend the base class
+     */
+    protected boolean hasBasicBase(ASTSimpleContent simpleTypeOrElement) {
+
+        ASTClass baseClass = simpleTypeOrElement.getBaseClass();
+        // With no base class the type counts as basic, so no extends clause is written for it.
+        if (baseClass == null || baseClass.isBasic()) {
+            return true;
+        }
+        // A String base can't be extended, so it is treated as basic and its value goes into a
+        // _value property.
+        if (baseClass.fullName().equals("java.lang.String")) {
+            return true;
+        }
+        // Under the newer binding a simple base class is also held as a _value property and
+        // not inherited.
+        return !_olddatabinding && baseClass.isSimple();
+    }
+
+    /**
+     * Returns the Java type of the value of a simple type. The property and
+     * its get_value and set_value methods must all use this type.
+     * @param word - instance of ASTSimpleType
+     * @return the name of the Java type
+     */
+    protected String getValuePropertyType(ASTSimpleType word) {
+
+        // A list type is held as an array of its item type, e.g. "java.lang.String[]".
+        if (word.isList()) {
+            return new StringBuffer().append(word.getListItem().fullName())
+                .append("[]").toString();
+        }
+        return word.getSimpleContentType();
+    }
+
+    /**
      * Writes out the otherAttributes property for this bean.
      * @param formatter - instance of Formatter
      */
@@ -169,10 +198,10 @@
         } else {
             formatter.println("if (_value == null ? obj._value != null : !_value.equals(obj._value)) return false;");
         }
-        // This uses the same rule as writeBean: with no base class or a basic one there is no
-        // superclass state to compare.
-        if ((word.getBaseClass() == null) ? true :
-            word.getBaseClass().isBasic()) {
+        // The superclass is asked only when writeBean makes the class extend its base class.
+        // Otherwise super.equals would be the identity test of java.lang.Object. Enum types
+        // never extend their base class.
+        if (word.isEnum() || hasBasicBase(word)) {
             formatter.println("return true;");
         } else {
             formatter.println("return super.equals(obj);");
@@ -351,26 +380,13 @@
 
 	protected void writeJAXRPCBeanProperty(ASTSimpleType word,
 		Formatter formatter) {
-            // A list type is held as an array of its item type, e.g. "java.lang.String[]".
-            Object type = null;
-            if (word.isList()) {
-                type = new StringBuffer().append(word.
-                    getListItem().fullName()).append("[]").toString();
-            } else {
-                type = word.getSimpleContentType();
-            }
+            String type = getValuePropertyType(word);
             writeBeanProperty("_value", type.toString(), formatter);
     }
 
 	protected void writeJAXRPCGetValue(ASTSimpleType word,
 		Formatter formatter) {
-            Object type = null;
-            if (word.isList()) {
-                type = new StringBuffer().append(word.
-                    getListItem().fullName()).append("[]").toString();
-            } else {
-                type = word.getSimpleContentType();
-            }
+            String type = getValuePropertyType(word);
 
             formatter.print("public ");
             formatter.print(type.toString());
@@ -380,10 +396,7 @@
 
     	protected void writeJAXRPCSetValue(ASTSimpleType word,
     		Formatter formatter) {
-                // Like the getter, a list type is held as an array of its item type.
-                final String type = word.isList() ? new StringBuffer().append(word.
-                    getListItem().fullName()).append("[]").toString()
-                    : word.getSimpleContentType();
+                final String type = getValuePropertyType(word);
 
                 formatter.print("public void set_value(");
                 formatter.print(type);
